Many LRC files carry an "[offset:+500]" style tag that says how many milliseconds the lyrics should be moved to stay in sync with the audio. The lyric parser ignores this tag today, so such files show every line early or late by that amount. The parser should honour the offset for both string and URL sources. A positive value makes lines appear earlier and a negative value later. No time may fall below zero. A value that cannot be read should leave the timings untouched. An offset from one parse must not leak into the next.

Today `addLrcToList` only looks at lines that contain a '.'. It reads two characters each after the first '[', ':' and '.' as minutes, seconds and hundredths. An offset tag such as "[offset:+500]" has no '.', so it is dropped without a trace. A tag like "[offset:1.5]" fails the number parse and is dropped too. The offset never reaches the computed `start` values, so a file whose author relied on it plays out of sync.

I want to recognise the tag before the '.' filter. I will trim the line and check whether it starts with "[offset:" and ends with "]". The value between them is parsed as a signed long of milliseconds and stored in a new field, `mOffset`. The method then returns, so the tag never becomes an entry. Trimming matters for `parseStr2List`: it splits on "\n" only, so text with CRLF endings leaves a trailing '\r' on every line, and `endsWith("]")` would otherwise fail. `Long.parseLong` accepts a leading '+' or '-', so "+500" and "-300" need no special handling. If the value is not a number, the catch leaves `mOffset` as it is, and the return still stops the tag from being treated as anything else.

Next is where the shift is applied. I could collect all lines first and shift them at the end, but that would mean reading times back out of `LrcBean`, and this class only ever calls its setters. I prefer to subtract `mOffset` right after `start` is computed, clamped with `Math.max(0, ...)`. Everything else in `addLrcToList` already derives from `start`. The default end of `start + 100000` and the step that sets the previous entry's end to this `start` therefore pick up the shifted value, and consecutive lines stay back to back. The cost is that the offset only affects timed lines that come after the tag. In practice the tag sits in the header with the other ID tags, and the method comment says so.

The field has to be reset per parse. `LrcView` keeps an `LrcUtil` instance and calls `parseStr2List` or `parseUrl2List` on it, probably once per song, and the same object may be reused. So `mOffset = 0` goes next to each `mLrcList = new ArrayList<>()`. In `parseUrl2List` that happens on the caller's thread before the worker starts, the same way the list is reset. The worker then sets the offset when it reads the tag. This matches the existing threading and adds no new race beyond the one the list already has.

An example: the string "[offset:+500]\n[00:12.34]Hello". Today the first line is dropped. "Hello" gets start 12×1000 + 34×10 = 12340 and end 112340. With the new lines `mOffset` becomes 500, "Hello" starts at 11840 and its default end is 111840. With "[offset:-300]" the same line starts at 12640. With offset 500 and "[00:00.20]x", the raw 200 becomes max(0, -300) = 0 instead of a negative time.

A second case is a file with no offset tag at all. `mOffset` stays 0, `Math.max(0, start - 0)` equals `start` unless a two-character field such as "-1" made `start` negative, and every other entry is exactly what it is today. Existing callers see no difference for such files unless they contain such negative times. The only other visible changes are that files carrying a readable offset tag get shifted timings and that negative times become 0.

Edge cases: "[offset:]" and "[offset:abc]" throw `NumberFormatException`, which is caught, so the offset stays unchanged and the line is still consumed as before. A lyric text that merely contains "[offset:" somewhere else does not start with it after trimming, so it is untouched. Two offset tags in one file mean the later one wins for the lines after it. The top comment of `addLrcToList` says only lines with a '.' are considered, which becomes false, so it needs rewording to mention the offset tag.

Tests should cover these points. A positive offset, a negative offset and a "+"-signed offset each shift `start`. Clamping at zero works. An unreadable value changes nothing. A CRLF string still has its tag recognised. A second `parseStr2List` call on the same instance without a tag gives unshifted times. The chain of end times must still equal the next start after shifting.

@@ -20,16 +20,33 @@
     // 存放歌词对象的集合
     List<LrcBean> mLrcList = null;
 
+    // [offset:] 标签给出的毫秒偏移量，正值让歌词提前显示，负值让歌词推后显示
+    long mOffset = 0;
+
     /**
      * 根据截取歌词
      *
      * @param line
      */
     private void addLrcToList(String line) {
-        // Only lines with a '.' are treated as timed lines; all other lines are dropped, and so are
-        // lines whose minute, second or hundredth fields are not two digits (tags such as
-        // "[ti:Hi.]"). Minutes, seconds and hundredths are each read as exactly two characters
-        // after the first '[', ':' and '.'.
+        // An "[offset:...]" tag is read first: its value in milliseconds (optionally signed)
+        // shifts every timed line that follows it. An unreadable value leaves the offset as it
+        // is, and the tag itself never becomes an entry.
+        String trimmed = line.trim();
+        if (trimmed.startsWith("[offset:") && trimmed.endsWith("]")) {
+            String value = trimmed.substring("[offset:".length(), trimmed.length() - 1).trim();
+            try {
+                mOffset = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // 无法识别的偏移量保持原值
+            }
+            return;
+        }
+
+        // Apart from the offset tag, only lines with a '.' are treated as timed lines; all other
+        // lines are dropped, and so are lines whose minute, second or hundredth fields are not two
+        // digits (tags such as "[ti:Hi.]"). Minutes, seconds and hundredths are each read as
+        // exactly two characters after the first '[', ':' and '.'.
         if(line.contains(".")){
             long start;
             try {
@@ -43,6 +60,9 @@
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
                 return;
             }
+
+            // 应用 [offset:] 偏移量，时间不能早于 0
+            start = Math.max(0, start - mOffset);
 
             //歌词
             String substring_str = line.substring(line.indexOf("]") + 1);
@@ -89,6 +109,8 @@
         strData = strData.replaceAll("&#39;", "'");
         String[] lrcList = strData.split("\n");
         mLrcList = new ArrayList<>();
+        // 每次解析都从无偏移开始
+        mOffset = 0;
         for (int i = 0; i < lrcList.length; i++) {
             addLrcToList(lrcList[i]);
         }
@@ -104,8 +126,9 @@
     public void parseUrl2List(final Context context, final String strData, final OnLrcUtilSuccess onLrcUtilSuccess) {
         // The list is reset on the caller's thread and filled on a worker thread. The callback
         // also runs on the worker thread. If available() is 0 it gets an empty list, and after an
-        // IOException it is not called.
+        // IOException it is not called. The offset from any earlier parse is cleared here too.
         mLrcList = new ArrayList<>();
+        mOffset = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
